In the account list, every user without a profile photo gets the same grey placeholder icon, so the avatar does not help tell accounts apart. An account whose photo URL is set but cannot be loaded is worse off, because its avatar slot stays empty. Each entry should always show something recognisable: the photo once it has loaded, and otherwise the user's initials on a coloured circle. Two accounts with the same name should normally differ in colour, and an account should keep its colour between launches. The generic icon should remain only for users with no usable name or email.

The avatar part of an entry has two branches today. If item.profileUrl is neither null nor blank, it draws an AsyncImage of 50dp clipped to a circle. Otherwise it draws XphoneIcon.ProfileAvatar at the same size, tinted with XPhoneTheme.colors.profile. The choice depends only on the URL string and never on whether an image actually arrives.

That causes two problems. The placeholder does not depend on the user at all, so three accounts without photos give three identical pictures, in a list whose purpose is to let someone pick the right account. Besides that, the AsyncImage call passes no placeholder, no error painter and no callback. While the request runs, and for good if it fails, the 50dp slot has nothing in it.

Initials solve the first problem with data the entry already holds, namely item.name and item.email. They also solve the second one if they are drawn whenever a photo is not on screen, rather than only when the URL is missing. So I want a single fallback that covers a missing URL, a running request and a failed request.

To know whether the photo is on screen, I keep a small boolean state per entry and set it from the onSuccess callback of AsyncImage. The fallback is drawn in a Box while that state is false, and the AsyncImage sits on top of it. Once the photo has loaded, the fallback leaves the composition. This matters for photos with transparent areas, since letters left underneath would show through them.

The same library also offers a subcomposing image with loading and error slots, which would express this directly. I prefer not to use it here, because subcomposition costs more than plain composition and this content is drawn for items of a lazy list. Passing an error painter to AsyncImage is the other obvious route, but a painter for text in the theme's typography takes more work than a Box with a Text in it.

The state has to be remembered with the URL as its key. If a position in the list is later composed for another user, a flag that was true for the previous photo must not hide the new user's initials while the new photo loads. With the URL as key, a different URL starts again from false. Two users who both have a null URL share a key, but the flag can never have become true for them, so that is harmless.

For the letters, I split the name on spaces, take the first letter or digit of each word, and use the first and last of those results. "Jane Doe" gives "JD", "Jane Mary Doe" also gives "JD", and "jane" gives "J". Words without any letter or digit are skipped, so doubled spaces and a lone dash have no effect, and "(work) jane" gives "WJ" instead of starting with a bracket. If the name yields nothing, the first letter or digit of the email is used. If that fails too, the existing icon is drawn exactly as it is now.

The scan works on code points instead of Char values. A letter outside the basic plane takes two Char values, and cutting it in half would draw a replacement glyph. Uppercasing goes through Character.toUpperCase for a single code point, which always returns one code point. The String version turns "ß" into "SS", which would give one word two letters.

Initials alone do not separate a personal and a work account of the same person, which is a likely pair in an account switcher. For that reason the circle's colour comes from the email. I take email.hashCode().mod(12) and multiply it by 30 to get a hue. Kotlin's mod never returns a negative result for a positive divisor, so negative hash codes are safe, and the hash of a string is the same in every process, so the colour survives a restart.

Twelve fixed hues are a deliberate choice over the full range of 360. With the full range, two accounts can land a few degrees apart and look the same without being equal. With steps of 30 degrees, two accounts either share a hue or differ visibly. Sharing can still happen, roughly one time in twelve for a given pair, and the name and email beside the avatar remain for that case.

Saturation is fixed at 0.45 and lightness at 0.32, with white letters on top. Yellow is the hue with the highest luminance at these settings, and by my calculation white on it still has a contrast ratio of a little over 4.5, so all twelve are legible. The pair does not depend on the light or dark theme. How the circles look against the card in the dark theme should still be judged by eye.

As an example, take two users named "Jane Doe" with null URLs and the emails "a@b" and "a@c". Under the present lines both get the same ProfileAvatar icon in the same tint. Under the new lines both show "JD", but the hash codes are 95299 and 95300, the remainders are 7 and 8, and the hues are 210 and 240. If the first user also has a URL that does not resolve, the present lines leave the slot empty, while the new ones keep "JD" on its circle.

Accessibility needs one precaution. The letters are a Text, and inside a clickable row a screen reader would read them out together with the name and email. The full name is right beside them, so I clear the semantics of the initials circle. The image keeps its current content description. One visible side effect is that the initials appear briefly before a photo that loads slowly, which I consider better than a gap.

The slot stays 50dp in every case, so the column beside it keeps its width. The constructor of AccountItemContent does not change, so XPhoneProfileTopAppBar can go on creating it as before. Tests should pin down the letters for a two-word name, a single word, a name with brackets, a blank name with an email, and a user with neither. A UI test should also check that the initials stay when the image request fails and disappear when it succeeds.

@@ -3,12 +3,15 @@
  * with an index, and invoke looks up that User in items. It compares the user's email with
  * activeAccount to decide the highlight. The corner shape and the divider come from where the
  * index falls in allAccount. Only the active entry shows the Account and Log out buttons, which
- * either call onAccountClick or set showLogoutDialog to true.
+ * either call onAccountClick or set showLogoutDialog to true. The avatar is the profile photo once
+ * it has loaded. Until then, or without a photo, it shows the user's initials on a circle whose
+ * colour is derived from the email.
  */
 package com.zenvavo.android.presentation.workspace.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,11 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -94,25 +101,8 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
 
-            // A null, empty or whitespace-only URL falls back to the placeholder icon, so the
-            // avatar slot is 50dp in both branches.
-            if (!item.profileUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = item.profileUrl,
-                    contentDescription = "User's profile image",
-                    modifier = Modifier
-                        .size(50.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Icon(
-                    imageVector = XphoneIcon.ProfileAvatar,
-                    contentDescription = "",
-                    modifier = Modifier.size(50.dp),
-                    tint = XPhoneTheme.colors.profile
-                )
-            }
+            // Always 50dp wide, whether it shows the photo, the initials or the generic icon.
+            AccountAvatar(item)
 
             Spacer(Modifier.width(12.dp))
 
@@ -199,4 +189,95 @@
             )
         }
     }
+
+    // The profile photo, with a fallback that stays visible until the photo has loaded. A missing
+    // URL, a running request and a failed request therefore all show the same fallback.
+    @Composable
+    private fun AccountAvatar(user: User) {
+        val profileUrl = user.profileUrl
+        // Keyed by the URL, so an entry that is recomposed for another photo shows its fallback
+        // again while that photo loads.
+        val photoLoaded = remember(profileUrl) { mutableStateOf(false) }
+
+        Box(modifier = Modifier.size(50.dp)) {
+            // Removed once the photo is there, so it cannot shine through transparent areas.
+            if (!photoLoaded.value) {
+                AvatarFallback(user)
+            }
+
+            if (!profileUrl.isNullOrBlank()) {
+                AsyncImage(
+                    model = profileUrl,
+                    contentDescription = "User's profile image",
+                    modifier = Modifier
+                        .size(50.dp)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { photoLoaded.value = true }
+                )
+            }
+        }
+    }
+
+    // Initials on a coloured circle, or the generic icon if the user has no usable name or email.
+    @Composable
+    private fun AvatarFallback(user: User) {
+        val initials = remember(user.name, user.email) { initialsOf(user.name, user.email) }
+
+        if (initials.isEmpty()) {
+            Icon(
+                imageVector = XphoneIcon.ProfileAvatar,
+                contentDescription = "",
+                modifier = Modifier.size(50.dp),
+                tint = XPhoneTheme.colors.profile
+            )
+        } else {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(50.dp)
+                    .background(color = avatarColorOf(user.email), shape = CircleShape)
+                    // The full name stands next to the avatar, so screen readers skip the letters.
+                    .clearAndSetSemantics { }
+            ) {
+                Text(
+                    text = initials,
+                    color = Color.White,
+                    maxLines = 1,
+                    style = XPhoneTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+
+    // "Jane Mary Doe" gives "JD" and "jane" gives "J". A name without any letter or digit falls
+    // back to the email, and the result is empty if that has none either.
+    private fun initialsOf(name: String, email: String): String {
+        val wordInitials = name.split(' ').mapNotNull { word -> firstLetterOrDigit(word) }
+        return when (wordInitials.size) {
+            0 -> firstLetterOrDigit(email).orEmpty()
+            1 -> wordInitials.first()
+            else -> wordInitials.first() + wordInitials.last()
+        }
+    }
+
+    // Walks over code points rather than chars, so a surrogate pair is never cut in half.
+    private fun firstLetterOrDigit(text: String): String? {
+        var position = 0
+        while (position < text.length) {
+            val codePoint = text.codePointAt(position)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            position += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    // One of twelve hues, 30 degrees apart, so two accounts either share a colour or differ
+    // clearly. The lightness is low enough for white text on every hue.
+    private fun avatarColorOf(email: String): Color {
+        val hue = email.hashCode().mod(12) * 30f
+        return Color.hsl(hue = hue, saturation = 0.45f, lightness = 0.32f)
+    }
 }
